The password box on the second login step ignores the keyboard's done or enter key, so users must close the keyboard and tap the login button after typing. The key should submit the login whenever the login button would accept a tap.

Today the only way to send the login request is the click listener on submitTv. That listener calls login(), and the button is only clickable after updateButtonState has enabled it, which needs a non-empty phone and a password of more than 5 characters. passwordEt has a text watcher and a focus listener, but nothing reacts to the soft keyboard's action key. After typing the password, the user has to leave the keyboard and reach for the button.

I want the keyboard action to follow exactly the rules the button already enforces, not a second set of checks. So the new editor-action listener on passwordEt asks submitTv.isEnabled() before it does anything. That state is already kept correct in several places. updateButtonState sets it on every keystroke in either field. The focus listener disables it for short or empty passwords. updateLoginState disables it when loginAttempts reaches 3 and the slider replaces the password area. Checking the password length and phone again in the new listener would duplicate that logic and could drift from it. I also call hideKeyboard() before login(), as the successful login path already does, so the keyboard does not hang over the screen during the request.

Edge cases. I treat IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as submit. Because the key event arrives for both down and up, only the down event counts, so the request is sent once. When the button is disabled, the action is still consumed (returns true). The keyboard then stays open and the user can keep typing, rather than seeing it close with nothing happening. Other action ids return false and keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo.

Two examples. With phone "138 0013 8000" and password "abc123", pressing done today only closes the keyboard. With this listener it hides the keyboard and calls login(), the same as tapping the button. With password "abc12", the button is disabled, so pressing done sends nothing either before or after. A test should also cover loginAttempts of 3 or more: the button is disabled there, so the done key must not start a request while the slider is showing.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -558,6 +560,22 @@
                         }
                     }).start();
                 }
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/enter key submits under the same rule as the button:
+                // only while updateButtonState (or the slider state) leaves submitTv enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if (submitTv.isEnabled()){
+                        hideKeyboard();
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
